The PDF download test does not wait reliably. When the viewer never binds its download button, or the worker never stores a row, polling just stops and a later line fails with an error that does not point at the cause. The test also reads the downloaded file as soon as a row exists, even though the file may not be complete yet. A wait that runs out should fail at once and say what never happened, the file should get time to be finished, and the server and database should be released on failure too. No existing check may be weakened.

The test has two polling loops, and both can end without saying whether the thing they wait for ever happened. The first loop waits for a click listener on buttonDownload, and its own comment admits that it ends silently on timeout and leaves the clicks below to fail. The second loop waits for rows with the PDF's URL and then goes straight on to db.close(), whether or not rows is still empty.

Take a run in which the listener is never bound. Under the present lines the loop uses up its 150 rounds, and then performClick() is called on buttonMenu anyway. The failure then probably shows up as a wrong visibility value or a missing toast, and neither says that the viewer was never ready. With the new lines the test stops at the wait itself, with the message "Timed out waiting for the viewer to bind its download button".

The second loop has the same gap. If the worker stores nothing, rows stays an empty list and rows.single() throws a NoSuchElementException about an empty list. That does make the test fail, but the reader has to work out that a timeout came first. With the new lines the message is "Timed out waiting for a stored row for the downloaded PDF".

There is also a real race in the second loop. It breaks as soon as rows is not empty, and the last assertion immediately reads the file at downloadFilePath. Nothing in these lines guarantees that the file is complete at the moment the row is committed. Whether the worker writes the file first still has to be checked in the worker, but the test should not depend on that order without saying so.

As an example, suppose that the row is committed while only page 1 is on disk. Today the loop breaks in that round, readText returns text without "(Page 2 of 2)", and the assertion fails although the download would have finished a moment later. With the new lines the row satisfies the first wait, a second wait keeps polling until the marker is in the file, and only then does the test go on to its assertions. If the marker never arrives, the second wait fails and names the last page of the PDF.

I put the polling into one private helper, waitFor, which takes a description and a condition. The alternative is to add an assertion after each existing loop, but the test now needs three waits, and three copies of the same loop would invite the same mistake again. The helper keeps the present pace of 100 ms of looper time plus 50 ms of real sleep, for up to 150 rounds. A healthy run therefore has as much patience as before for each of the two existing waits.

The helper checks the condition at the start of each round, so the work done during the last idle and sleep would go unexamined. For that reason it evaluates the condition once more after the loop, inside assertTrue with the timeout message. A listener or row that turns up during the 150th round still counts as success. The second loop today checks after idling, so it misses only what arrives during its final sleep, and the extra check covers that case too.

The question whether the file is complete goes into holdsLastPage, because both the wait and the final assertion ask it. While polling, a missing path or a missing file is a normal intermediate state, so the function returns false there and does not throw. The final assertion no longer uses the double exclamation mark, but a null path still fails the test, because the wait for the file can never succeed with it. The ISO-8859-1 decoding and the marker text stay the same.

The wait for the file runs the query again in every round and does not hold on to the first result. That matters if the path is filled in by a later update of the row, and it also means that a second row committed in the meantime is seen. The condition uses any and not single, so a duplicate does not throw inside the polling. It reaches the existing rows.single() comparison, which still rejects anything but exactly one row. The check for duplicates is therefore at least as strict as it is now.

Because the waits can now throw, cleanup needs attention. db.close() sits after the loop today, so an exception from blockingGet() already skips it, and a failing wait would skip it as well. I move it into a finally block around both waits. In stop(), an exception from screen?.destroy() would keep server.stop() from running, and an activity that is abandoned halfway through the test is a likely place for such an exception. A try with finally there makes sure that the server stops in every case.

The cost falls on failing runs. A wait that runs out sleeps for 150 times 50 ms, which is 7.5 seconds of real time plus the work in each round, and a run that stores a row but never completes the file now spends that time before it fails. In a passing run where the file is already complete when the row appears, the extra cost is one more query and one more read of the file.

What the test pins down stays the same: the download button becomes visible, the toast reads "Download started", exactly one row carries the title and the sub-category id 3, and the stored file contains its last page. The improvement can be checked by hand by making each condition impossible in turn and confirming that the failure names the matching wait. The comment at the top of the file should also mention the wait for the file and the bounded waits, so that it keeps describing what the test does.

@@ -1,7 +1,9 @@
 /*
  * Drives the PDF screen end to end under Robolectric. It opens PdfActivity with a downloadable PDF
  * served by a local ApiServer, waits until the viewer fragment has bound its buttons, then taps
- * menu and download. It then reads the stored row back through Room. WorkManager and
+ * menu and download. It then reads the stored row back through Room and waits until the file that
+ * the row names holds the last page. Each wait is bounded, and one that runs out fails the test
+ * with a message that says what never happened. WorkManager and
  * androidx.startup singletons are cleared first, so the download worker runs against this test's
  * application. The server starts with each test instance and is stopped, together with the
  * activity, in stop().
@@ -51,8 +53,38 @@
     private var screen: ActivityController<PdfActivity>? = null
 
     @After fun stop() {
-        screen?.destroy()
-        server.stop()
+        // A test that failed halfway can leave the activity in a state where destroy() throws; the
+        // server must stop even then.
+        try {
+            screen?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Polls until [ready] holds, and fails the test, naming [what], when it never does. Each round
+     * gives 100 ms of looper time plus 50 ms of real sleep, up to 150 rounds; the sleep gives work
+     * off the main thread time to finish.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        for (i in 0 until 150) {
+            if (ready()) return
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        // The last round ends with a sleep, so its outcome is checked here.
+        assertTrue("Timed out waiting for $what", ready())
+    }
+
+    /**
+     * False while the row has no path, the file is missing or its last page is not written yet.
+     */
+    private fun holdsLastPage(row: PdfEntity): Boolean {
+        val file = File(row.downloadFilePath ?: return false)
+        // ISO-8859-1 maps each byte to one character, so the binary PDF reads without decoding
+        // errors and its text markers stay searchable.
+        return file.isFile && file.readText(Charsets.ISO_8859_1).contains("(Page 2 of 2)")
     }
 
     @Test fun aPdfDownloadedFromTheViewerIsKeptForOfflineNotes() {
@@ -80,13 +112,8 @@
         // point.
         val viewer = screen!!.get().supportFragmentManager.fragments.first { it is VideoPlayerFragment } as VideoPlayerFragment
         // The buttons are bound once the PDF has been fetched and shown.
-        for (i in 0 until 150) {
-            // Each round gives 100 ms of looper time plus 50 ms of real sleep, up to 150 rounds;
-            // the sleep gives the fetch off the main thread time to finish. The loop ends silently
-            // on timeout, leaving the clicks below to fail.
-            if (org.robolectric.Shadows.shadowOf(viewer.binding.buttonDownload).onClickListener != null) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        waitFor("the viewer to bind its download button") {
+            org.robolectric.Shadows.shadowOf(viewer.binding.buttonDownload).onClickListener != null
         }
         // The download button is only checked for visibility after the menu button has been
         // clicked.
@@ -99,20 +126,26 @@
         // Main-thread queries are allowed because the test polls on its own thread.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, DbConstants.DATABASE_NAME).allowMainThreadQueries().build()
         var rows = emptyList<PdfEntity>()
-        for (i in 0 until 150) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // blockingGet waits for the query's result, so each round sees the rows committed so
-            // far.
-            rows = db.dao().getPdfsByUrl(url).blockingGet()
-            if (rows.isNotEmpty()) break
-            Thread.sleep(50)
+        try {
+            waitFor("a stored row for the downloaded PDF") {
+                // blockingGet waits for the query's result, so each round sees the rows committed
+                // so far.
+                rows = db.dao().getPdfsByUrl(url).blockingGet()
+                rows.isNotEmpty()
+            }
+            // A committed row does not prove that its file is complete, so the file gets a wait of
+            // its own. The rows are read again each round, which also picks up a path set later or
+            // a second row.
+            waitFor("the stored file to hold the last page of the PDF") {
+                rows = db.dao().getPdfsByUrl(url).blockingGet()
+                rows.any { holdsLastPage(it) }
+            }
+        } finally {
+            db.close()
         }
-        db.close()
         // single() throws unless exactly one row has this URL, so a duplicate insert fails as well
         // as a missing one.
         assertEquals("Number series formula sheet" to "3", rows.single().let { it.title to it.subCategoryId })
-        // ISO-8859-1 maps each byte to one character, so the binary PDF reads without decoding
-        // errors and its text markers stay searchable.
-        assertTrue(File(rows.single().downloadFilePath!!).readText(Charsets.ISO_8859_1).contains("(Page 2 of 2)"))
+        assertTrue("The stored file lacks its last page", holdsLastPage(rows.single()))
     }
 }
